The retry helper in CommonFunctions treats every exception as worth another attempt. A caller that wraps an array call in a long loop, such as ten retries three seconds apart, waits about half a minute before seeing an error that no retry could fix, like a rejected argument or a bug in the callable. Callers need a way to say which kinds of failure are transient and worth retrying, so that any other failure comes back at once. Existing calls that pass only the retry count, delay and callable must behave exactly as they do now.

The present retry builds on AbstractSymbolService.call with an anonymous Retryable. Inside call(count), it sleeps delaySec seconds before every call after the first, then invokes the callable. Any Exception it throws is caught, stored in lastError[0], and null is returned. tryAgain answers true whenever lastError[0] is set. After the loop, a stored error is rethrown, and otherwise the result is returned. The catch does not ask what kind of exception it has, so a NullPointerException from the callable gets the same waits and retries as a transient failure talking to the array.

Take retry(10, 3, c), one of the forms in use, with a callable that always throws IllegalArgumentException. Under the present lines that means eleven calls with a three-second wait before each of the ten further ones, so the caller gets the exception after about thirty seconds. Every attempt was bound to fail the same way. The wanted outcome is one call, no wait, and the same IllegalArgumentException rethrown, provided the caller has said that only, for example, IOException is transient.

I want to keep the three-argument signature, because existing callers use it, and add an overload that takes the retryable exception classes as a trailing varargs of Class<? extends Exception>. The three-argument version then delegates with Exception.class, which matches every exception the catch can see, so its behaviour stays exactly as it is. Overload resolution is safe. A call with three arguments still binds to the fixed-arity method, because Java tries non-varargs candidates first, and the delegating call has four arguments, so it reaches the varargs one. Varargs of a generic Class type would make every caller see an unchecked generic array creation warning. Since the method is static and only reads the array, @SafeVarargs is correct and silences that.

I considered a different way to stop on a non-retryable exception: rethrowing it from inside Retryable.call. That would make the result depend on how AbstractSymbolService.call reacts to an exception from its callback. It may well catch, wrap or retry that itself, and that still has to be checked. The existing design already avoids the question by catching everything and steering the loop through tryAgain. So I keep that approach. The catch stores the exception as before and also records in a one-element boolean array whether it is retryable. tryAgain then returns true only when an error is stored and it was not marked as giving up. Because the error stays in lastError[0], the existing rethrow after the loop sends the exception to the caller unchanged, not wrapped.

The fatal path also skips the wait. The sleep happens at the start of the next call(count), and tryAgain returning false means there is no next call. A success after earlier retryable failures still clears lastError[0] and returns the value, as today. The giveUp flag cannot be left over from an earlier failure, because it is overwritten on every caught exception, and a successful call makes tryAgain false through the null error anyway.

The match uses Class.isInstance, so subclasses count. Passing IOException covers every IOException subtype, which is what a caller naming a family of transient errors would expect. Null entries in the array are skipped, not allowed to throw. If the array is empty or null, I treat every exception as retryable. That way a caller spreading an empty list of classes gets the old behaviour instead of a silent single attempt, and the three-argument delegation is equivalent to that case too.

InterruptedException from Thread.sleep during a wait is thrown out of Retryable.call outside the try block. That path is untouched, and the documented "interrupt during a wait ends the loop" still holds. An InterruptedException thrown by the callable itself remains subject to the class filter like any other exception. Under the default Exception.class it is retried, as it is today.

The class comment calls this simply "a retry loop". I extend it to mention that the loop can be limited to chosen exceptions. The new overload gets its own comment saying what happens to a non-matching exception and to an empty list. The existing comment on the three-argument form stays accurate, since it still retries whenever the callable throws.

Nothing else in the file depends on retry, and callers keep compiling. VolumeManagementService's retry(1, 1, …) and retry(10, 3, …) calls keep resolving to the three-argument method and get the same results, exceptions and timing.

A test should pin down four cases. First, a callable that throws a non-listed exception is invoked exactly once and that exact exception instance comes out. Second, a callable that throws a listed subclass twice and then succeeds returns its value after three calls. Third, when every call throws a listed exception, the last one is thrown after retries + 1 calls. Fourth, the three-argument form still retries a RuntimeException. Using a delay of zero keeps such tests fast, since the sleep is skipped when delaySec is not positive.

@@ -34,7 +34,8 @@
 
 /**
  * Static helpers shared by the services: checks on a device's object graph, names for new
- * repository volumes, the password encryption the array expects, and a retry loop.
+ * repository volumes, the password encryption the array expects, and a retry loop that can
+ * be limited to chosen kinds of exception.
  */
 public class CommonFunctions {
 
@@ -323,7 +324,20 @@
 	 */
 	public static <T> T retry(final int retries, final int delaySec, final Callable<T> callable)
 			throws Exception {
+		return retry(retries, delaySec, callable, Exception.class);
+	}
+
+	/**
+	 * Like retry(int, int, Callable), but only an exception that is an instance of one of the
+	 * retryOn classes (or of a subclass) leads to a further call. Any other exception ends the
+	 * loop at once, without waiting, and is thrown as it is. With no classes given, every
+	 * exception is retried.
+	 */
+	@SafeVarargs
+	public static <T> T retry(final int retries, final int delaySec, final Callable<T> callable,
+			final Class<? extends Exception>... retryOn) throws Exception {
 		final Exception[] lastError = new Exception[1];
+		final boolean[] giveUp = new boolean[1];
 		T result = AbstractSymbolService.call(Math.max(retries, 0),
 				new AbstractSymbolService.Retryable<T>() {
 					@Override
@@ -337,13 +351,14 @@
 							return ret;
 						} catch (Exception e) {
 							lastError[0] = e;
+							giveUp[0] = !isRetryable(e, retryOn);
 							return null;
 						}
 					}
 
 					@Override
 					public boolean tryAgain(T result) {
-						return lastError[0] != null;
+						return lastError[0] != null && !giveUp[0];
 					}
 				});
 		if (lastError[0] != null) {
@@ -351,4 +366,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * True when the exception is an instance of one of the given classes, or when no classes
+	 * are given at all.
+	 */
+	private static boolean isRetryable(Exception e, Class<? extends Exception>[] retryOn) {
+		if (retryOn == null || retryOn.length == 0) {
+			return true;
+		}
+		for (Class<? extends Exception> type : retryOn) {
+			if (type != null && type.isInstance(e)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
